Logging in to a gateway that the server lists as online only ever tries the server. If that login fails or times out, the user gets the error even when a LAN scan has already found the same gateway and a direct connection would work. A failing server path on a reachable home network leaves the user stuck. The wanted behaviour is that a failed or timed-out server login goes on to the LAN login whenever the scan knows the gateway. If the LAN attempt also fails, the message should give both reasons. The LAN-only path should show the same loading state as the server path.

Today loginGateway decides the route once. It walks the BW list the view hands back, and a matching MAC with getOnLine() equal to 1 marks the gateway as online. An online gateway shows the loading state and goes to loginGwByServer. An offline one is looked up in GatewayScanCache and either goes to connectGw or fails at once with "网关不在线". The two routes never meet. Inside loginGwByServer, onFailed passes the SDK message straight to onLoginGatewayFailed, and onTimeout goes straight to onRequestTimeout. Nothing there looks at the scan cache.

That is the gap. The online flag comes from a server list fetched earlier in the start-up chain, so it can be stale. A gateway can also be reachable on the LAN while the server route to it is broken. In both cases the presenter already has everything it needs for a LAN login: the scanned Gateway with its IP and port, and the saved password in Config. It still gives up. The server route is only a preference, marked by the "优先走服务器" comment. It should not be the only chance.

I want a fallback, not a second decision up front. One option would be to check the scan cache first in loginGateway and prefer LAN whenever it hits. That would change which route a working setup takes, and with it the last argument of onLoginGatewaySuccess and whether the gateway token lands in Config. That is too much change for working setups. Keeping the server first and moving on only after it reports a failure or timeout leaves every success exactly as it is now.

So loginGwByServer's onFailed and onTimeout will hand over to a new private step, fallbackToLan, instead of notifying the view. That step reads the scan cache at the moment of failure, not at the start of loginGateway. A scan that finished while the server request was pending therefore still counts. If the cache has nothing, the view hears exactly what it hears today: onLoginGatewayFailed with the unchanged server message, or onRequestTimeout for a timeout. That keeps the no-scan behaviour byte for byte, which matters because the activity probably reacts differently to a timeout than to a plain failure.

If the cache has the gateway, the LAN chain runs: connectGw, then toLoginGwInLan. Both need to know whether they are a first choice or a fallback, so both gain a serverError parameter. It is null on the first-choice path from loginGateway and holds the server's reason on the fallback path. All three methods are private, so changing their signatures reaches no other file. The public loginGateway(String) that the activity calls through the contract keeps its signature.

Reporting gets one helper, reportLanFailure. With a null serverError it calls onLoginGatewayFailed with the LAN text alone, so the LAN-only path shows the same texts as now. These are "网关连接失败:" plus ip, port and the exception message, the password notice, or the SDK message. After a failed server login it prefixes a new constant, SERVER_LOGIN_FAILED ("服务器登录失败:"), then the server reason, "；" and the LAN reason. Only fallback cases get this combined text. I would rather show both reasons than hide one: if the server rejected the user for a real reason, the LAN login probably fails too, and the user should see why the first attempt failed.

Timeouts need care. On a server timeout with a scan hit, the reason carried along is "超时". If the LAN login then times out too, the view gets onLoginGatewayFailed with "服务器登录失败:超时；局域网登录超时", not onRequestTimeout. Two attempts have run and the outcome is a failed login, not one slow request. On the LAN-only path a LAN timeout still goes to onRequestTimeout, as now. The password check in toLoginGwInLan goes through the same helper, so after a server failure its notice is prefixed as well.

One edge case is an SDK onFailed with a null msg. Without a scan hit, fallbackToLan passes that null to the view unchanged, as today. With a scan hit, a null would look like "no server attempt" to reportLanFailure, and the server reason would vanish. So fallbackToLan turns a null into an empty string before passing it to connectGw. The combined text then reads "服务器登录失败:；" followed by the LAN reason. That is awkward but honest.

There is no loop to guard against. The fallback only runs from the server path. The LAN path never calls back into the server, because an offline gateway has no useful server route and an online one has already tried it. A LAN success after a fallback ends in onLoginGatewaySuccess with true and stores the token in Config, as any LAN login does. So the view still learns correctly which route worked.

The loading state is the other visible change. Today only the server path calls onLoginGatewayLoading, so a LAN-only login runs a TCP connect and a password login with no feedback. I will call it before connectGw on that path too. On the fallback path the loading state is already showing from the server attempt, so fallbackToLan does not raise it again.

In connectGw, the exception message is now worked out before calling the helper rather than inside a notifyUi lambda. The resulting text is the same, including "null" when the exception carries no message, as plain string concatenation gives today.

Comments that become false need mending. The file header says the LAN connection is used for gateways found by a scan, and must now mention the fallback. The comment in loginGateway says only the server path shows the loading state first. The Javadocs of loginGwByServer, connectGw and toLoginGwInLan should say what serverError means. The comment about the false/true success flag stays correct.

Two examples. Gateway AA01 is online in the server list and also in the scan cache, and the server login fails with "无权限". Today the view gets onLoginGatewayFailed("无权限") and nothing else happens. After the change the presenter connects to the scanned IP and port and logs in with the saved password. On success the view gets onLoginGatewaySuccess(userType, isAdmin, gwToken, true) and Config holds the token. If the LAN login fails with "密码错误", the view instead gets "服务器登录失败:无权限；密码错误". The second example is the same gateway with the server timing out and no scan entry. The view gets onRequestTimeout before and after.

Tests should pin these cases down. Server failure with no scan entry must still give the raw server message. Server timeout with no scan entry must still give onRequestTimeout. Server failure with a scan entry must end in a LAN success with true, or in the combined message. A LAN-only failure must give the old LAN texts unprefixed. Finally, the offline-but-scanned path must now raise onLoginGatewayLoading before the connection attempt.

@@ -6,7 +6,8 @@
  * order: loginToBw, on success, caches the login and calls getGatewayList, which fetches the ZN
  * list and then the BW list, and the view receives both plus their match by serial and MAC.
  * loginGateway then takes the server path for online gateways and a direct LAN connection for
- * gateways found by a scan.
+ * gateways found by a scan; when the server path fails or times out and the scan has found the
+ * gateway, it goes on to the LAN connection before reporting.
  */
 package com.dorvivo.smart_community.ptr;
 
@@ -47,6 +48,12 @@
      * the gateway token into it.
      */
     private Config config = Config.getInstance();
+
+    /**
+     * Prefix of the message the view gets when the server login failed and the LAN fallback then
+     * failed too; the server reason follows it, then "；" and the LAN reason.
+     */
+    private static final String SERVER_LOGIN_FAILED = "服务器登录失败:";
 
     public ZN_MainPresenter(ZN_MainContract.View view) {
         super(view);
@@ -333,15 +340,18 @@
         //网关是否在线
         if (isOnline) {
             // Example: a server entry with this MAC and getOnLine() 1 takes this path; 0, or no
-            // entry at all, falls through to the scan cache. Only this path shows the loading
-            // state first.
+            // entry at all, falls through to the scan cache. A failure or timeout on this path
+            // may still end in a LAN login, see fallbackToLan.
             notifyUi(() -> getView().onLoginGatewayLoading());
             //优先走服务器
             loginGwByServer(gatewaySn);
         } else {
             Gateway scannedGateway = GatewayScanCache.getInstance().getScannedGateway(gatewaySn);
             if (scannedGateway != null) {
-                connectGw(scannedGateway);
+                // The direct connection and the LAN login take a while too, so the view shows the
+                // same loading state as on the server path. No server reason is carried along.
+                notifyUi(() -> getView().onLoginGatewayLoading());
+                connectGw(scannedGateway, null);
             } else {
                 // The gateway is offline and no LAN scan has found it, so login fails at once
                 // without any request.
@@ -352,6 +362,9 @@
 
     /**
      * 通过链接服务器的方式登录网关
+     * <p>
+     * A failure or timeout here does not reach the view at once: fallbackToLan first looks for the
+     * gateway in the scan cache and only reports the server outcome when the scan has not found it.
      */
     private void loginGwByServer(String sn) {
         // Success ends with the last argument false, while the LAN path passes true, which lets
@@ -364,20 +377,48 @@
 
             @Override
             public void onFailed(String msg) {
-                notifyUi(() -> getView().onLoginGatewayFailed(msg));
+                LogHelper.d("服务器登录网关失败:" + msg);
+                fallbackToLan(sn, msg, false);
             }
 
             @Override
             public void onTimeout(String s) {
+                LogHelper.d("服务器登录网关超时");
+                fallbackToLan(sn, "超时", true);
+            }
+        });
+    }
+
+    /**
+     * Tries the LAN path after the server path for sn has failed. The scan cache is read now
+     * rather than when loginGateway started, so a scan that found the gateway in the meantime
+     * still counts. Without a scanned gateway the view hears the server outcome as before:
+     * onLoginGatewayFailed with the server message, or onRequestTimeout on a timeout. With one,
+     * the server reason travels along and is put in front of any LAN failure; the loading state
+     * raised for the server attempt is still showing, so it is not raised again.
+     */
+    private void fallbackToLan(String sn, String serverError, boolean serverTimedOut) {
+        Gateway scannedGateway = GatewayScanCache.getInstance().getScannedGateway(sn);
+        if (scannedGateway == null) {
+            if (serverTimedOut) {
                 notifyUi(() -> getView().onRequestTimeout());
-            }
-        });
+            } else {
+                notifyUi(() -> getView().onLoginGatewayFailed(serverError));
+            }
+            return;
+        }
+        LogHelper.d("服务器登录网关失败，改走局域网: " + sn);
+        // A null reason would read as "no server attempt" further on, so it becomes empty here.
+        connectGw(scannedGateway, serverError == null ? "" : serverError);
     }
 
     /**
      * 连接局域网网关
-     */
-    private void connectGw(Gateway gateway) {
+     * <p>
+     * serverError is null when the LAN path is the first choice, and the reason of the failed
+     * server login when it is a fallback; it is passed on so every LAN failure can name both.
+     */
+    private void connectGw(Gateway gateway, String serverError) {
         String gwMac = gateway.getMac();
         String ip = gateway.getIp();
         int port = gateway.getPort();
@@ -386,31 +427,32 @@
         BwSDK.getBwConnection().connectToGw(ip, port, new IConnectListener() {
             @Override
             public void onConnectSuccess(String msg) {
-                toLoginGwInLan(gateway);
+                toLoginGwInLan(gateway, serverError);
             }
 
             @Override
             public void onConnectFailed(Throwable e) {
-                notifyUi(() -> {
-                    String errMsg = "";
-                    if (e != null) {
-                        errMsg = e.getMessage();
-                    }
-                    getView().onLoginGatewayFailed("网关连接失败:" + ip + ":" + port + errMsg);
-                });
+                String errMsg = "";
+                if (e != null) {
+                    errMsg = e.getMessage();
+                }
+                reportLanFailure(serverError, "网关连接失败:" + ip + ":" + port + errMsg);
             }
         });
     }
 
     /**
      * 局域网登录网关
-     */
-    private void toLoginGwInLan(Gateway gateway) {
+     * <p>
+     * serverError has the same meaning as in connectGw.
+     */
+    private void toLoginGwInLan(Gateway gateway, String serverError) {
         //通过密码登录
         if (TextUtils.isEmpty(config.getUserPwd())) {
             // LAN login authenticates with the saved password, so a user with no stored password
-            // is stopped here before any request is made.
-            notifyUi(() -> getView().onLoginGatewayFailed("局域网登录只支持密码登录用户，请返回登录页，通过密码登录！"));
+            // is stopped here before any request is made; after a failed server login the notice
+            // is prefixed with the server reason like any other LAN failure.
+            reportLanFailure(serverError, "局域网登录只支持密码登录用户，请返回登录页，通过密码登录！");
             return;
         }
         BwSDK.getGatewayModule().loginGatewayByPwd(config.getUserPwd(), gateway.getMac(), new IGatewayLoginListener() {
@@ -424,14 +466,33 @@
 
             @Override
             public void onFailed(String msg) {
-                notifyUi(() -> getView().onLoginGatewayFailed(msg));
+                reportLanFailure(serverError, msg);
             }
 
             @Override
             public void onTimeout(String s) {
-                notifyUi(() -> getView().onRequestTimeout());
+                // Only a first-choice LAN login reports a plain timeout; after a failed server
+                // login two attempts have run, and the outcome is a failed login with both reasons.
+                if (serverError == null) {
+                    notifyUi(() -> getView().onRequestTimeout());
+                } else {
+                    reportLanFailure(serverError, "局域网登录超时");
+                }
             }
         });
     }
 
+    /**
+     * Reports a failed LAN attempt. When the LAN path was the first choice the view gets lanError
+     * alone, as it always has; after a failed server login it gets both reasons. Example: server
+     * reason "无权限" and LAN reason "密码错误" give "服务器登录失败:无权限；密码错误".
+     */
+    private void reportLanFailure(String serverError, String lanError) {
+        if (serverError == null) {
+            notifyUi(() -> getView().onLoginGatewayFailed(lanError));
+        } else {
+            notifyUi(() -> getView().onLoginGatewayFailed(SERVER_LOGIN_FAILED + serverError + "；" + lanError));
+        }
+    }
+
 }
